The 13 to 14 gateways upgrade cannot complete when two gateways share a name, or when a gateway has neither a name nor a MAC address. The whole migration rolls back, so an affected database stays on the old layout. It should succeed for such data without losing a gateway. Repeated names should become distinct but recognisable, and a gateway lacking both values should take its short address. Names that are already distinct must stay as they are.

The migration prepares the old rows with a single UPDATE that copies `mac_address` into `name` where `name` is NULL, and then relies on the copy into `gateways_new` going through. The comment above that statement admits two cases where it does not: a row with both values NULL, and two rows with the same name. In either case the INSERT fails and everything rolls back. The data does not change between attempts, so a retry meets the same rows and fails again. For the user that probably means the app cannot open its database after upgrading.

For the row with nothing to copy, the table definition already suggests the answer. `short_address` is declared NOT NULL in `gateways_new`, so any row that can be copied at all has one. Making the fill `COALESCE(mac_address, short_address)` keeps the present result wherever a MAC address exists and only reaches further when there is none. A row whose short address is also NULL still fails, but it fails on the `short_address` column too, so no name I choose could rescue it.

Repeated names need more care. INSERT OR IGNORE would get past the constraint by silently dropping gateways, which is worse than failing. A single UPDATE appending the id to later duplicates is tempting, but the name it builds might already belong to another row. I prefer to read all names first, in id order, and only then choose replacements. The lowest id keeps the name, and each later holder gets the first free number in brackets, starting at 2. Because every existing name is in the set before any replacement is chosen, a gateway whose name is already distinct is never touched.

Take ids 1, 2 and 3 named "Hall", "Hall" and "Hall (2)". Today the second "Hall" breaks the INSERT and nothing migrates. With the new step, id 2 is the only repeat; "Hall (2)" is taken by id 3, so id 2 becomes "Hall (3)" and the others keep their names. Likewise, a row with NULL name, NULL `mac_address` and short address "0x1A" fails today and becomes "0x1A" afterwards.

The order matters: the fill has to run before the duplicate check, since a filled-in address can equal a name somebody typed, and two short addresses may coincide. In such a clash the lower id wins, even if its name came from an address; I accept that, because it is predictable. Comparing in a `HashSet` is exact and case-sensitive, which matches SQLite's default text comparison, so "Hall" and "hall" both survive. The cursor is closed before any row is updated, and the work sits inside the existing transaction, so a later failure undoes the renames as well.

`ConfigurationRoutines` picks the migration up through `INSTANCE`, which is unaffected. A migration test should start from version 13 with the three "Hall" rows and the nameless row, and check that all ids survive with the names above. It should also cover a database with distinct names and one NULL name that has a MAC address, where the outcome must equal today's.

@@ -9,8 +9,13 @@
 import app.database.EventSourceHolder;
 import app.db.migrations.ViewCreator;
 import app.db.migrations.ViewCreatorKt;
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class GatewaysMigration13To14 extends Migration {
     public static final GatewaysMigration13To14 INSTANCE = new GatewaysMigration13To14();
@@ -28,10 +33,11 @@
     public void migrate(SupportSQLiteDatabase supportDatabase) {
         supportDatabase.beginTransaction();
         try {
-            // Fills missing names from mac_address so the NOT NULL name column accepts the copy. A
-            // row with both values NULL, or two rows with the same name, makes the INSERT below
-            // fail and rolls the whole migration back.
-            supportDatabase.execSQL("UPDATE gateways SET name=`mac_address` WHERE name IS NULL;");
+            // Fills missing names from mac_address, or from short_address if that is NULL too, so
+            // the NOT NULL name column accepts the copy. The filled names can repeat others, so
+            // duplicates are resolved only afterwards.
+            supportDatabase.execSQL("UPDATE gateways SET name=COALESCE(`mac_address`, `short_address`) WHERE name IS NULL;");
+            renameDuplicates(supportDatabase);
             supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `gateways_new` (\n `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n `mac_address` TEXT,\n `short_address` TEXT NOT NULL,\n `name` TEXT NOT NULL,\n `serial_number` TEXT,\n `firmware_id` TEXT,\n `type_id` INTEGER NOT NULL,\n `zone_id` INTEGER NOT NULL,\n `created_at` INTEGER NOT NULL,\n `updated_at` INTEGER NOT NULL,\n `updated_by` TEXT,\n FOREIGN KEY(`type_id`) REFERENCES `gateway_types`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ,\n FOREIGN KEY(`zone_id`) REFERENCES `zones`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )\n ");
             // Index names are global in SQLite, so the old indexes are dropped first. Otherwise
             // the IF NOT EXISTS creates below would keep the indexes on gateways, and those go
@@ -53,4 +59,29 @@
             supportDatabase.endTransaction();
         }
     }
+
+    /**
+     * Makes gateway names distinct. The lowest id keeps a repeated name, every later row gets the
+     * first free number appended, as in "Hall (2)".
+     */
+    private static void renameDuplicates(SupportSQLiteDatabase supportDatabase) {
+        Set<String> takenNames = new HashSet<>();
+        Map<Long, String> duplicates = new LinkedHashMap<>();
+        try (Cursor cursor = supportDatabase.query("SELECT `id`, `name` FROM `gateways` ORDER BY `id`")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (!takenNames.add(name)) {
+                    duplicates.put(cursor.getLong(0), name);
+                }
+            }
+        }
+        // All existing names are known by now, so a new name never collides with one of them.
+        for (Map.Entry<Long, String> duplicate : duplicates.entrySet()) {
+            int number = 2;
+            while (!takenNames.add(duplicate.getValue() + " (" + number + ")")) {
+                number++;
+            }
+            supportDatabase.execSQL("UPDATE `gateways` SET `name`=? WHERE `id`=?", new Object[]{duplicate.getValue() + " (" + number + ")", duplicate.getKey()});
+        }
+    }
 }
